This renderer base class tracks a lifecycle state, a final-stream mark and a reset position, and it exposes hooks for enabling, starting, stopping and disabling. Yet nothing in the class ever moves the renderer between those states, sets the final-stream mark or applies a position reset. Each caller has to poke the public fields directly and remember which hook to call in which order.

The base class should own the whole lifecycle: one-time setup, enable with a first stream and start position, start, stop, disable, release, position resets and marking the current stream as the last one. Each step should check that it is legal from the current state. Without this, subclasses can see hooks in an inconsistent order, and the end-of-stream result that depends on the final mark can never take its final form.

The class already describes a renderer with a lifecycle. `state` is documented as something `reset` requires to be 0. `streamIsFinal` changes how `replaceStream` and end-of-stream reads behave. `lastResetPositionUs` exists. The class also declares hooks for the transitions: `onInit`, `onEnabled`, `onStarted`, `onStopped`, `onRelease`, plus the abstract `onDisabled` and `onPositionReset`. What is missing is the code that drives them. Nothing in the class assigns `state` anything other than its default, and nothing sets `streamIsFinal` to true. Nothing stores `index`, `playerId`, `clock` or `configuration` either, and nothing calls the enable, start, stop, disable or position-reset hooks.

The practical effect is that the state check in `reset` always passes, because `state` never leaves 0. The `streamIsFinal` branch that the field comment promises, where an end-of-stream buffer is reported as -4 instead of -3, is unreachable from this class. Whoever drives the renderer would have to write public fields by hand and then call the hooks in the right order. Every such caller would have to agree on that order, and nothing would stop a renderer from being started while disabled or released while enabled.

I want the base class to own these transitions, with `Assertions.checkState` guarding each one. The file already uses that idiom for `replaceStream` and `reset`. The states become 0 for disabled, 1 for enabled and 2 for started. I keep them as plain integer literals rather than named constants. The file already compares `state` against a literal 0, and a private constant in this class could shadow a same-named constant on the renderer interface for subclasses, which is a risk I don't need to take.

`init(index, playerId, clock)` stores the three values and calls `onInit`. `createRendererException` already reports `this.index`, so today every error carries index 0 unless a caller wrote the field. With `init` in place, the index comes from one obvious place. I add `getState` as the read side of the state field.

`enable` takes the configuration, the formats, the stream, the playback position, the joining flag, the start-of-stream flag, the stream's start position, its offset and the event request. It checks `state == 0`, stores the configuration, moves to state 1 and calls `onEnabled(joining, mayRenderStartOfStream)`. Then it installs the stream through the existing `replaceStream` rather than duplicating its field writes, and finally resets the position to `positionUs`. So a subclass sees `onEnabled`, then `onStreamChanged`, then `onPositionReset`, always in that order. Reusing `replaceStream` also keeps its final-stream check and its end-of-stream handling of `lastPositionUs` in one place.

`start` requires state 1, moves to 2 and calls `onStarted`. `stop` requires state 2, moves back to 1 and calls `onStopped`. `disable` requires state 1, so a started renderer has to be stopped first. It clears `formatHolder` the same way `reset` does, returns to state 0, drops `streamWrapper` and `streamFormats`, clears `streamIsFinal` and calls `onDisabled`. Clearing the final mark there matters. Otherwise a renderer disabled after its last stream would fail the `!streamIsFinal` check inside `replaceStream` the next time it is enabled. `release` requires state 0 and calls `onRelease`.

The position reset is the subtle piece. A private two-argument `resetPosition(positionUs, joining)` clears `streamIsFinal`, stores `lastResetPositionUs`, sets `lastPositionUs` to the new position and calls `onPositionReset`. The public one-argument form passes `joining` as false, because a seek is never a join, while `enable` passes the caller's flag through. Writing `lastPositionUs` directly, instead of relying on the Long.MIN_VALUE test in `replaceStream`, is deliberate. After a seek, the highest time read from the old position is meaningless. The `Math.max` in the read path would otherwise keep a stale, larger value, and the reading position would never move backwards.

Clearing `streamIsFinal` on reset follows from what the mark means. It says the renderer has been handed the last stream of the current playback run. After a seek, the player may replace streams again, so the mark has to go. The one-way rule the field comment describes still holds between resets: once set, `replaceStream` is refused.

`setCurrentStreamFinal` sets the mark and `isCurrentStreamFinal` reads it. `getReadingPositionUs` returns `lastPositionUs`: the highest offset-adjusted buffer time read, or Long.MIN_VALUE after the end of the stream. That gives the player the same information `hasReadStreamToEnd` condenses into a boolean, in a form it can compare against other renderers' positions.

Take an example with the new lines. `enable` is called with `positionUs` 0, `startPositionUs` 0 and `offsetUs` 5,000. The renderer ends in state 1 with `streamOffset` 5,000, `lastPositionUs` 0, `lastResetPositionUs` 0 and `streamIsFinal` false. A buffer at 1,000 µs is then read as 6,000 µs and the reading position rises to 6,000. After `setCurrentStreamFinal`, an end-of-stream buffer now returns -4 rather than -3, as the field comment already promised, and the reading position becomes Long.MIN_VALUE. A following `resetPosition(2000)` gives a reading position of 2,000, clears the final mark and calls `onPositionReset(false, 2000)`. Under the present lines, none of those transitions can happen without writing the fields by hand, and the -4 result never appears.

A second case shows the guards. Calling `disable` on a started renderer fails the `state == 1` check instead of silently dropping the stream while rendering. Calling `release` on an enabled renderer fails the `state == 0` check. `reset` keeps its existing requirement of state 0, which now actually means something, because `enable` moves away from 0. `readSource` itself does not change. After `disable`, the stream reference is null again, and the read path's comment already says the stream must be set, so nothing new is promised there.

Several comments need mending. The class header should describe the lifecycle. The `state` comment should name the three values and which calls need 0. The `streamIsFinal` comment should say who sets and clears it. The `lastPositionUs` comment should mention that `enable` and position resets set it. The `hasReadStreamToEnd` comment should say that `enable` also sets a start position and that a reset turns the answer false again after the end was read.

Callers that only use today's members keep working. No existing method changes signature or behaviour, and the new methods are additions. The new lifecycle methods are final, like `replaceStream` and `reset`, so subclasses customise behaviour only through the hooks. That risks a clash only if some subclass already defines a method with one of these names, which probably isn't the case and still has to be checked.

A test should pin down several things. It should check the hook order during `enable`. It should check that each transition rejects the wrong starting state. It should check that `disable` clears the stream, the formats and the final mark, so a second `enable` succeeds. It should check that `resetPosition` lowers the reading position below a previously read higher time. And it should check that an end-of-stream read returns -4 after `setCurrentStreamFinal` but -3 again after a reset.

@@ -1,10 +1,16 @@
 /*
- * Base class for renderers that read samples from a SampleStreamWrapper. replaceStream installs a
- * stream with a time offset, and readSource then shifts buffer timestamps and format subsample
- * offsets by that offset. It also records the highest timestamp read, using Long.MIN_VALUE to mark
- * that the end of the stream was read. Subclasses supply format support, naming, readiness and
- * rendering through the abstract hooks and the empty on* callbacks. createRendererException wraps
- * failures together with the renderer's support level for the failing format.
+ * Base class for renderers that read samples from a SampleStreamWrapper. It drives a small
+ * lifecycle: init stores the renderer index, player id and clock, enable moves a disabled renderer
+ * (state 0) to enabled (state 1) with its first stream and start position, start and stop move
+ * between enabled and started (state 2), and disable returns to state 0 and drops the stream.
+ * Each transition checks the current state and then calls the matching on* hook. replaceStream
+ * installs a stream with a time offset, and readSource then shifts buffer timestamps and format
+ * subsample offsets by that offset. It also records the highest timestamp read, using
+ * Long.MIN_VALUE to mark that the end of the stream was read; resetPosition moves that position
+ * to a new start and clears the final-stream mark. Subclasses supply format support, naming,
+ * readiness and rendering through the abstract hooks and the on* callbacks.
+ * createRendererException wraps failures together with the renderer's support level for the
+ * failing format.
  */
 package app.player;
 
@@ -23,7 +29,8 @@
 
 public abstract class BaseRenderer implements Renderer {
     /**
-     * reset requires this to be 0 and fails its state check otherwise.
+     * Lifecycle state: 0 while disabled, 1 once enabled and 2 while started. reset, enable and
+     * release require 0 and fail their state check otherwise.
      */
     public int state;
     public SampleStreamWrapper streamWrapper;
@@ -34,8 +41,9 @@
     public long streamOffset;
     public long lastResetPositionUs;
     /**
-     * Once true, replaceStream fails its state check, and an end-of-stream buffer is reported as
-     * -4 instead of -3.
+     * Set by setCurrentStreamFinal and cleared by a position reset or by disable. Once true,
+     * replaceStream fails its state check, and an end-of-stream buffer is reported as -4 instead
+     * of -3.
      */
     public boolean streamIsFinal;
     /**
@@ -53,7 +61,8 @@
     public final T1_2 formatHolder;
     /**
      * Highest buffer time read so far; Long.MIN_VALUE from construction and again after an
-     * end-of-stream buffer, which is what hasReadStreamToEnd tests.
+     * end-of-stream buffer, which is what hasReadStreamToEnd tests. enable and resetPosition set
+     * it to the new playback position.
      */
     public long lastPositionUs;
     public TimelineInfo timeline;
@@ -63,6 +72,21 @@
         this.formatHolder = new T1_2();
         this.lastPositionUs = Long.MIN_VALUE;
         this.timeline = TimelineInfo.EMPTY;
+    }
+
+    /**
+     * Stores the renderer's index, player id and clock, then calls onInit. It is meant to run
+     * once, before the renderer is first enabled.
+     */
+    public final void init(int index, PlayerId playerId, Clock clock) {
+        this.index = index;
+        this.playerId = playerId;
+        this.clock = clock;
+        onInit();
+    }
+
+    public final int getState() {
+        return this.state;
     }
 
     public int getCapabilities() {
@@ -113,7 +137,8 @@
 
     /**
      * Also true on a new renderer, since the constructor starts lastPositionUs at Long.MIN_VALUE,
-     * until replaceStream sets a start position.
+     * until enable or replaceStream sets a start position. A position reset makes it false again
+     * after the end of the stream was read.
      */
     public final boolean hasReadStreamToEnd() {
         return this.lastPositionUs == Long.MIN_VALUE;
@@ -122,6 +147,20 @@
     public void onEnabled(boolean joining, boolean startOfStream) {
     }
 
+    /**
+     * Moves a disabled renderer to state 1: stores the configuration, calls onEnabled, installs
+     * the first stream through replaceStream and then resets the position to positionUs, so the
+     * subclass sees onEnabled, onStreamChanged and onPositionReset in that order.
+     */
+    public final void enable(RendererConfiguration configuration, Format[] formats, SampleStreamWrapper sampleStreamWrapper, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, EventRequest eventRequest) {
+        Assertions.checkState(this.state == 0);
+        this.configuration = configuration;
+        this.state = 1;
+        onEnabled(joining, mayRenderStartOfStream);
+        replaceStream(formats, sampleStreamWrapper, startPositionUs, offsetUs, eventRequest);
+        resetPosition(positionUs, joining);
+    }
+
     public void onRelease() {
     }
 
@@ -132,6 +171,47 @@
     }
 
     public void onStopped() {
+    }
+
+    /**
+     * Moves an enabled renderer to state 2 and calls onStarted.
+     */
+    public final void start() {
+        Assertions.checkState(this.state == 1);
+        this.state = 2;
+        onStarted();
+    }
+
+    /**
+     * Moves a started renderer back to state 1 and calls onStopped.
+     */
+    public final void stop() {
+        Assertions.checkState(this.state == 2);
+        this.state = 1;
+        onStopped();
+    }
+
+    /**
+     * Returns an enabled renderer to state 0. The stream, its formats and the final-stream mark
+     * are dropped and formatHolder is cleared before onDisabled runs; a started renderer has to
+     * be stopped first.
+     */
+    public final void disable() {
+        Assertions.checkState(this.state == 1);
+        this.formatHolder.d();
+        this.state = 0;
+        this.streamWrapper = null;
+        this.streamFormats = null;
+        this.streamIsFinal = false;
+        onDisabled();
+    }
+
+    /**
+     * Allowed only when state is 0; calls onRelease.
+     */
+    public final void release() {
+        Assertions.checkState(this.state == 0);
+        onRelease();
     }
 
     /**
@@ -187,6 +267,42 @@
     }
 
     /**
+     * Marks the current stream as the last one: replaceStream is refused from now on and an
+     * end-of-stream buffer is reported as -4. A position reset or disable clears the mark.
+     */
+    public final void setCurrentStreamFinal() {
+        this.streamIsFinal = true;
+    }
+
+    public final boolean isCurrentStreamFinal() {
+        return this.streamIsFinal;
+    }
+
+    /**
+     * The highest buffer time read so far, already shifted by streamOffset, or Long.MIN_VALUE
+     * once the end of the stream has been read.
+     */
+    public final long getReadingPositionUs() {
+        return this.lastPositionUs;
+    }
+
+    /**
+     * Moves playback to positionUs without joining: clears the final-stream mark, records the
+     * reset position, sets the reading position to positionUs and calls onPositionReset.
+     */
+    public final void resetPosition(long positionUs) {
+        resetPosition(positionUs, false);
+    }
+
+    private void resetPosition(long positionUs, boolean joining) {
+        this.streamIsFinal = false;
+        this.lastResetPositionUs = positionUs;
+        // Set directly rather than through Math.max, so a seek backwards lowers the position.
+        this.lastPositionUs = positionUs;
+        onPositionReset(joining, positionUs);
+    }
+
+    /**
      * Allowed only when state is 0; it clears formatHolder before the subclass's onReset runs.
      */
     public final void reset() {
